When the interstitial or rewarded availability check returns false, the host app cannot tell whether no ad is ready or the optional mediator for that format is missing from the build. The first is worth retrying, the second never is. Callers need a way to ask, for each of these two formats, whether its mediator is present, without triggering a load. Existing calls must keep answering exactly as they do today.

isInterstitialAvailableMax and isRewardedAvailableMax each fold two situations into one value. If the mediator class for the format cannot be found, the answer is false; if the class is there and says nothing is ready, the answer is also false. The comments above both methods admit this, and the interstitial one says outright that callers cannot tell the cases apart. That matters because the sensible reactions differ: an ad that is not ready may be ready in a few seconds, while a class that is not in the build will not turn up however long the caller polls.

The host code I know of loads an interstitial for "unit-1", asks isInterstitialAvailableMax("unit-1") and then shows it. With the mediator absent, that question gives false; with the mediator present but the ad still loading, it presumably gives false as well. After the change the availability answers stay the same, but existsMaxInterstitialMediator() gives false in the first situation and true in the second, so the caller can stop polling or keep waiting accordingly. The rewarded side works the same way through existsMaxRewardedMediator().

I prefer a separate question to a richer return type. Turning the availability methods into something with three outcomes would break callers that use the boolean, and a bridge like this is probably also reached by name and signature from a host engine, where even a changed return type hurts. Inferring presence from a load call is no good substitute either, since it asks the question by starting a load. Two small methods that take no ad unit fit better, because presence is a property of the format, not of one unit.

Both methods go through the getters that the availability checks already use, so they cannot disagree with those checks about whether the class is there. The rewarded getter only looks the class up while nothing is cached and no earlier attempt has failed, and the interstitial one probably follows the same pattern, so asking first should cost no extra lookup. The consequence is that a negative answer is final for the process, which is exactly what a caller deciding whether to retry wants. A true answer promises only that the class was found, not that the mediator has been initialised or that an ad is loaded. I keep one method per format because the two classes are resolved separately and either can be absent alone.

The comments on the availability methods need to point to the new question, and the one on the rewarded getter lists its users by name, so it has to stop being a closed list. A test should pin down that with neither mediator on the class path both new methods return false and the availability checks still return false, and that with a stub interstitial class whose isInterstitialAvailable returns false, existsMaxInterstitialMediator() is true while isInterstitialAvailableMax("unit-1") remains false. Because the lookup result is held in static fields, those two set-ups probably need separate class loaders or processes.

@@ -178,7 +178,7 @@
         }
 
         /**
-         * Backs loadRewardedMax, isRewardedAvailableMax and showRewardedMax.
+         * Backs every call in the Max Rewarded section, including existsMaxRewardedMediator.
          */
         private static Class<?> getMaxRewardedMediatorClass() {
             if (MaxRewardedMediatorClass == null && !MaxRewardedMediatorClassNotFound) {
@@ -635,8 +635,20 @@
     }
 
     /**
+     * Tells whether the interstitial mediator class can be found, without loading or showing
+     * anything. An ad that is not ready may become ready later, while a missing class stays
+     * missing for the life of the process.
+     */
+    public static boolean existsMaxInterstitialMediator() {
+        // Uses the same getter as the other interstitial calls, so the answers cannot disagree.
+        Class<?> mediatorClass = getMaxInterstitialMediatorClass();
+        return mediatorClass != null;
+    }
+
+    /**
      * The false returned for a missing class is the same value as a negative answer from the
-     * mediator, so callers cannot tell the two cases apart.
+     * mediator; callers that need to tell the two cases apart should ask
+     * existsMaxInterstitialMediator.
      */
     public static boolean isInterstitialAvailableMax(final String adUnitId) {
         Class<?> mediatorClass = getMaxInterstitialMediatorClass();
@@ -687,8 +699,17 @@
     }
 
     /**
+     * Counterpart of existsMaxInterstitialMediator for the rewarded mediator class, which is
+     * resolved separately and can be missing on its own.
+     */
+    public static boolean existsMaxRewardedMediator() {
+        Class<?> mediatorClass = getMaxRewardedMediatorClass();
+        return mediatorClass != null;
+    }
+
+    /**
      * Returns false both when the rewarded class is missing and when isRewardedAvailable itself
-     * returns false.
+     * returns false; existsMaxRewardedMediator tells the two cases apart.
      */
     public static boolean isRewardedAvailableMax(final String adUnitId) {
         Class<?> mediatorClass = getMaxRewardedMediatorClass();
